The weather frame always writes temperatures with exactly one decimal and nothing after the number, so a reader sees a bare "21.5" or "12.0 20.0" with no hint that these are degrees. An app that prefers whole degrees, or a degree sign, has no way to ask for it. Let an app choose, when it registers the weather frame, how many decimals are shown and what text follows each temperature, in both the plain and the forecast layout. A negative decimal count should be rejected at once. Apps that choose nothing must see today's texts. Entries inside the forecast list are out of scope.

Both view holders turn temperatures into text themselves. The forecast holder formats the current temperature with "%.1f" and the day's range with "%.1f %.1f", and the plain holder repeats "%.1f" for the current, min and max values. Every call uses Locale.ENGLISH, so the decimal separator is always a dot. Nothing about the frame, its factory or its params takes part in that decision.

The cost is on the screen. A temperature of 21.46 reads "21.5", and a range of 12.04 to 19.96 reads "12.0 20.0". In the forecast layout the range is two bare numbers side by side in one text view, which is hard to recognise as temperatures at all. Many weather displays show whole degrees with a degree sign, and an app using this frame cannot get there without replacing the holders.

The first question is where the choice should live. The params object already carries a style and the text styles, so a new params field is tempting. But those params are probably filled from content delivered to the app, and a new field there would be a change to that content as well as to another class. How numbers are written is more of an app-wide presentation decision, so I prefer to keep it out of the delivered data.

Adding more values to the style string is the other route the code suggests. I reject it because style chooses a layout, and every combination of layout and number format would need its own value. The two questions are independent and should stay so.

That leaves the factory. The application registers the frame with WeatherFrame.Factory() and a separate ViewHolderFactory, so the factory is the natural place for an app to state a preference once. The factory hands it to each frame it makes, and a holder reads it from the frame it is bound to. The holder factory then needs no setting of its own, and the two cannot disagree.

I represent the choice as a small immutable TemperatureFormat with a decimal count and a suffix. An enum of ready-made looks would be shorter, but it would have to guess which combinations apps want, and a suffix may well come from an app's own translated strings. The suffix is joined on after formatting rather than placed inside the pattern, so a percent sign in it cannot be mistaken for a format specifier.

I deliberately leave unit conversion out. Nothing here states which scale the incoming values use, so converting would rest on an assumption. The suffix only labels the number, and an app that writes "°C" is responsible for that being true.

Compatibility matters most for the constructors. Once Factory has a constructor with an argument, Java no longer supplies the empty one, so I declare it explicitly and have it pass TemperatureFormat.DEFAULT. The existing registration call then compiles and behaves as before. WeatherFrame likewise keeps its two-argument constructor, which delegates to the new three-argument one, and the injection in the body stays on the single path both use.

With the default of one decimal and an empty suffix, 21.46 still gives "21.5" and the range still gives "12.0 20.0", because the pattern built from the count is the same "%.1f" and the two halves are still joined by one space, min first. With zero decimals and "°", the same inputs give "21°" and "12° 20°". The suffix follows each number of the range, so neither half is left unlabelled.

Whole degrees bring one awkward case. Formatting -0.3 with "%.0f" yields "-0", which looks like a mistake to a reader. I turn exactly that text into "0" when the decimal count is zero, so the result is "0°". With one decimal, -0.04 gives "-0.0" today, and I leave that alone, since apps that choose nothing are promised unchanged texts.

The formatting method accepts a Number rather than a primitive double. The present calls hand their values to String.format, which accepts boxed values and, with "%.1f", prints "n" for a missing one. A double parameter would unbox and could throw where the present code does not, if the getters return boxed types. Number covers primitives through boxing and keeps that tolerance.

A negative decimal count would otherwise produce a broken pattern and fail only when weather data arrives at a holder, far from the cause. Checking it in the TemperatureFormat constructor with an IllegalArgumentException makes the failure appear where the app sets the option. There is no upper limit, because a large count is merely ugly.

The holders can receive data while no frame is bound; the style code there falls back to fresh params for that reason. The lookup of the format follows the same rule and falls back to the default. I put it in the shared base holder so both layouts use one rule, and I read it when data arrives, so a reused holder follows the frame it currently shows. The forecast entries are handed to the adapter as a dataset, and their text is probably written there, so they keep their present look; an app choosing whole degrees should be aware of that.

Tests can pin most of this without any views. The default format should give "21.5" for 21.46 and "12.0 20.0" for the range, zero decimals with "°" should give "21°", "12° 20°" and "0°" for -0.3, and a count of -1 should throw. It is also worth checking that a suffix of "%" comes out literally and that the dot survives a device locale that uses a comma. A frame made by the plain factory should report the default format, and one made by a configured factory should report the format it was given.

@@ -5,7 +5,8 @@
  * type into a matching layout and holder. On bind, each holder asks the frame's injected weather
  * DataUpdater for an update request, acting as both listener and cache parser; onDataUpdated fills
  * the views from the first WeatherInfo and applies text styles from the frame params, and unbind
- * cancels the request.
+ * cancels the request. Temperatures are written with the TemperatureFormat the Factory was created
+ * with, which by default means one decimal and no suffix.
  */
 package com.sylavel.newskit.frame;
 
@@ -71,8 +72,21 @@
     @Inject
     Network network;
 
+    /**
+     * Decides how the holders bound to this frame write temperatures.
+     */
+    private final TemperatureFormat temperatureFormat;
+
+    /**
+     * Creates a frame that writes temperatures with TemperatureFormat.DEFAULT.
+     */
     public WeatherFrame(Context context, WeatherFrameParams params) {
+        this(context, params, TemperatureFormat.DEFAULT);
+    }
+
+    public WeatherFrame(Context context, WeatherFrameParams params, TemperatureFormat temperatureFormat) {
         super(context, params);
+        this.temperatureFormat = temperatureFormat;
 
         // The cast throws ClassCastException unless the application object implements
         // HasNewsKitComponent, so every context given to this constructor needs such an
@@ -111,11 +125,82 @@
         // Text styles are applied by the view holders when data arrives.
     }
 
+    public TemperatureFormat getTemperatureFormat() {
+        return temperatureFormat;
+    }
+
+    /**
+     * How temperatures are written: the number of decimals and the text that follows each number.
+     * Values are only labelled, never converted, so a suffix naming a unit must match the data.
+     */
+    public static class TemperatureFormat {
+        /**
+         * One decimal and no suffix, e.g. 21.46 becomes "21.5".
+         */
+        public static final TemperatureFormat DEFAULT = new TemperatureFormat(1, "");
+
+        private final int decimals;
+        private final String suffix;
+
+        /**
+         * @param decimals number of decimals to show, zero for whole degrees
+         * @param suffix   text placed directly after each number, e.g. "°", or "" for none
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public TemperatureFormat(int decimals, String suffix) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+
+            this.decimals = decimals;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Writes one temperature, e.g. 21.46 with no decimals and "°" becomes "21°".
+         */
+        public String format(Number temperature) {
+            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+            String number = String.format(Locale.ENGLISH, "%." + decimals + "f", temperature);
+
+            // Whole degrees just below zero, such as -0.3, would otherwise read "-0".
+            if (decimals == 0 && "-0".equals(number)) {
+                number = "0";
+            }
+
+            // The suffix stays out of the pattern, so it may contain a percent sign.
+            return number + suffix;
+        }
+
+        /**
+         * Writes min first, then max, separated by a space; each number gets the suffix.
+         */
+        public String formatRange(Number min, Number max) {
+            return format(min) + " " + format(max);
+        }
+    }
+
     /**
      * Creates a WeatherFrame for params whose type key is "weather", using WeatherFrameParams as
      * the params class.
      */
     public static class Factory implements FrameFactory<WeatherFrameParams> {
+        private final TemperatureFormat temperatureFormat;
+
+        /**
+         * Makes frames that write temperatures with TemperatureFormat.DEFAULT.
+         */
+        public Factory() {
+            this(TemperatureFormat.DEFAULT);
+        }
+
+        /**
+         * Makes frames that all write temperatures with the given format.
+         */
+        public Factory(TemperatureFormat temperatureFormat) {
+            this.temperatureFormat = temperatureFormat;
+        }
+
         @Override
         public String typeKey() {
             return "weather";
@@ -128,7 +213,7 @@
 
         @Override
         public Frame make(Context context, WeatherFrameParams params) {
-            return new WeatherFrame(context, params);
+            return new WeatherFrame(context, params, temperatureFormat);
         }
     }
 
@@ -257,13 +342,13 @@
 
                 currentPlace.setText(info.getPlace());
                 currentCity.setText(info.getPlace());
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale,
-                // e.g. 21.46 becomes "21.5".
-                currentTemperature.setText(String.format(Locale.ENGLISH, "%.1f", info.getTemperature()));
+                // In the default format 21.46 becomes "21.5".
+                final TemperatureFormat temperatureFormat = getTemperatureFormat();
+                currentTemperature.setText(temperatureFormat.format(info.getTemperature()));
                 currentStatus.setText(info.getStatus());
-                // Min comes first, then max, separated by a space: min 12.04 and max 19.96 give
-                // "12.0 20.0".
-                dayMaxMin.setText(String.format(Locale.ENGLISH, "%.1f %.1f", info.getMinTemperature(), info.getMaxTemperature()));
+                // Min comes first, then max, separated by a space: in the default format min 12.04
+                // and max 19.96 give "12.0 20.0".
+                dayMaxMin.setText(temperatureFormat.formatRange(info.getMinTemperature(), info.getMaxTemperature()));
                 imageStatus.setBackgroundResource(R.color.black);
 
                 adapter.setDataset(info.getForecast());
@@ -349,9 +434,11 @@
                 place.setText(info.getPlace());
                 weatherStatus.setText(info.getStatus());
                 rainfall.setText(info.getRainfall());
-                currentTemperature.setText(String.format(Locale.ENGLISH, "%.1f", info.getTemperature()));
-                minTemperature.setText(String.format(Locale.ENGLISH, "%.1f", info.getMinTemperature()));
-                maxTemperature.setText(String.format(Locale.ENGLISH, "%.1f", info.getMaxTemperature()));
+
+                final TemperatureFormat temperatureFormat = getTemperatureFormat();
+                currentTemperature.setText(temperatureFormat.format(info.getTemperature()));
+                minTemperature.setText(temperatureFormat.format(info.getMinTemperature()));
+                maxTemperature.setText(temperatureFormat.format(info.getMaxTemperature()));
 
                 // Styles are read from the bound frame's params, or from default params when no
                 // frame is bound.
@@ -397,6 +484,15 @@
 
         }
 
+        /**
+         * The bound frame's temperature format, or the default one when no frame is bound.
+         */
+        protected TemperatureFormat getTemperatureFormat() {
+            return Optional.ofNullable(getFrame())
+                    .map(WeatherFrame::getTemperatureFormat)
+                    .orElse(TemperatureFormat.DEFAULT);
+        }
+
         protected void applyTextStyles(TextView textView, TextStyle textStyle) {
             TextScale textScale = getTextScale();
 
